When a user who is not logged in files a complaint, adds a favourite or removes one from the video feed, the page offers to open the login screen and then forgets the request. After logging in, the user returns to the same video and has to find the same option again, with no hint that nothing has been done. After a successful login, the page should carry on with the interrupted request for that video. If the user cancels, returns without logging in, or a different video is showing, nothing should happen.

The three share actions that need an account each have their own copy of the same AlertDialog. It shows 您还没登录, a positive button that starts PwLoginActivity, and a negative button whose handler is empty. The positive handler builds an Intent and calls startActivity, and it does nothing else. The activity keeps no record of which action the user wanted.

The other half of the gap is in onResume. It attaches the presenter, starts the player and calls super.onResume(). It never asks whether the user has just come back from logging in, so the page simply goes on playing as if the tap had never happened.

Take a user who is logged out and adds a favourite on a video whose is_fav_video is 0. Under the present lines the dialog appears, the user taps 去登录, logs in and returns. The flag is still 0 and the toast 收藏成功！ has not been shown, because the favourite request is only made on the logged-in path. The user has to open the share options a second time to get what was already asked for.

With the new behaviour the same tap stores the code "30" and the current video when the user presses 去登录. On return, onResume finds both values, sees that the user is logged in and that the same video is current, and hands "30" back to onShareBus. This time the logged-in path runs. If the request returns 1, is_fav_video becomes 1 and the usual toast appears.

I want the replay to go through onShareBus itself, not through a separate routine for each action. That method already holds the complaint and favourite logic, including the rule that the flag changes only on a result of 1. A second route to the same requests could drift away from that rule. I call the method directly and do not post a new shareMethod event, because a posted event could also reach any other subscriber to that tag, and this request belongs to one activity instance.

Another possibility is to store a lambda with the work to be done. It would need each branch reshaped around a captured item, and the code string already describes the action completely. Remembering a string and a video is smaller, and it leaves the logged-in bodies exactly as they stand.

Starting PwLoginActivity for a result is also tempting, but it would only help if that screen sets a result code, and I would have to check that it does. Asking UserUtil.isLogin() again in onResume relies on the same test that decided to show the dialog. The one assumption is that the login state is already stored when the login screen closes, which is probably so and is worth confirming on a device.

Since all three dialogs would now need the same extra bookkeeping, I move them into one showLoginDialog that takes the code. Writing the bookkeeping three times would make it easy for one branch to forget it. The message and both button labels stay as they are, so a logged-out user sees the same prompt as today.

The action must land on the video the user was looking at. The complaint branch reads mVideoList[mViewPager.currentItem] at the moment it runs, so a replay that blindly trusted the pager could act on another item if the position had moved. I therefore keep the VideoDetailInfo that was current when the dialog opened, and compare it by identity with the current item on return. If they differ, the request is dropped. Losing a request is a much smaller harm than filing a complaint against the wrong video.

The feed may also be empty when the dialog opens, for example while the first page is still loading. Today the dialog does not touch the list at all, so a plain index in showLoginDialog would introduce a crash. I use getOrNull there and again on return. With an empty list the remembered video is null, the login screen still opens, and nothing is replayed afterwards.

The stored values need a clear lifetime. They are set only in the positive handler, so pressing 取消 or dismissing the dialog records nothing. They are cleared as the first step on the next resume, before any check. If the user opens the login screen and backs out, "30" is discarded at that point, and a login made much later from some other screen cannot suddenly trigger an old favourite. Clearing before the replay also means one login can run the action only once.

I place the replay after super.onResume(), because the complaint path opens a sheet and the activity should have finished its own resume work first. On the very first resume both fields are null, so the call returns at once and opening the page is unaffected. If the system destroys and recreates the activity behind the login screen, the fields are lost along with the instance. I accept that, because keeping them would mean matching a saved request against a freshly loaded feed. The screen is also opened through a route, and the video adapter casts its callback to this class to call finish(); neither is touched by two private fields and two private functions.

The account may already have the video as a favourite on the server, since the feed was loaded before the login. The replay then sends the same request that a manual second tap would send, and the existing check on the result decides what changes locally. I see no reason to treat that case specially here.

A test should pin down the complaint, add and remove codes separately: each should run once after a login, and never after a cancelled dialog or an abandoned login. It should check that a second resume repeats nothing, that a changed current item drops the request, and that an empty feed survives the whole round trip. It should also confirm that a user who is already logged in gets the action at once, with no dialog and nothing left pending.

@@ -6,7 +6,8 @@
  * startPlay, while the scroll state pauses or resumes PreloadManager around mCurPos.
  * Comment-dialog callbacks fetch and post comments and pause or resume the shared player. Bus
  * events tagged shareMethod drive sharing, link copying, complaints and favourites for the current
- * page.
+ * page. Complaints and favourites need a login; when the user logs in from the prompt, the
+ * interrupted action is carried out on return.
  */
 package com.gallarix.user.ui.activity
 
@@ -117,6 +118,17 @@
     lateinit var commentDialog: CommentNewDialog
 
     /**
+     * The shareMethod code that the login dialog interrupted. It is set only when the user goes on
+     * to PwLoginActivity, and the next onResume clears it whether or not the login succeeded.
+     */
+    private var mPendingShareMethod: String? = null
+    /**
+     * The video that was current when the login dialog opened. The pending code runs only while
+     * this is still the current item, so it never acts on a different video.
+     */
+    private var mPendingShareVideo: VideoDetailInfo? = null
+
+    /**
      * Lazy, so the ViewModel is first obtained when a request is made, after the activity exists.
      */
     private val mVideoVm: VideoViewModel by lazy {
@@ -259,6 +271,8 @@
         movieWritePresenter.attach(this)
         mIjkVideoView.start()
         super.onResume()
+        // Runs last, because a pending complaint opens its sheet on top of the resumed activity.
+        resumePendingShareMethod()
     }
 
     override fun onPause() {
@@ -446,23 +460,14 @@
             }
             2 -> {
                 // Users who are not logged in get a dialog whose positive button opens
-                // PwLoginActivity instead of the complaint sheet.
+                // PwLoginActivity. The complaint sheet follows once they return logged in.
                 if (UserUtil.isLogin()) {
                     BottomComplainDialog(
                         this,
                         mVideoList[mViewPager.currentItem].id
                     ).builder().show()
                 } else {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                        .setMessage("您还没登录")
-                        .setPositiveButton("去登录") { dialog, which ->
-                            val intent = Intent(this, PwLoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-
-                        }
-                    builder.show()
+                    showLoginDialog(method)
                 }
 
 
@@ -480,16 +485,7 @@
                         }
                     }
                 } else {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                        .setMessage("您还没登录")
-                        .setPositiveButton("去登录") { dialog, which ->
-                            val intent = Intent(this, PwLoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-
-                        }
-                    builder.show()
+                    showLoginDialog(method)
                 }
 
             }
@@ -504,22 +500,54 @@
                         }
                     }
                 } else {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                        .setMessage("您还没登录")
-                        .setPositiveButton("去登录") { dialog, which ->
-                            val intent = Intent(this, PwLoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-
-                        }
-                    builder.show()
+                    showLoginDialog(method)
                 }
 
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Offers the login screen to a user who is not logged in. method is the shareMethod code that
+     * needs the login (2, 30 or 31); it is remembered together with the current video only when
+     * the user chooses to log in.
+     */
+    private fun showLoginDialog(method: String) {
+        // The feed can still be empty here. The dialog is shown all the same, but then there is no
+        // video to come back to and nothing is carried out after the login.
+        val video = mVideoList.getOrNull(mViewPager.currentItem)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+            .setMessage("您还没登录")
+            .setPositiveButton("去登录") { dialog, which ->
+                mPendingShareMethod = method
+                mPendingShareVideo = video
+                val intent = Intent(this, PwLoginActivity::class.java)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消") { dialog, which ->
+
+            }
+        builder.show()
+    }
+
+    /**
+     * Carries out the action that showLoginDialog interrupted, provided that the user is now
+     * logged in and the same video is still the current item.
+     */
+    private fun resumePendingShareMethod() {
+        val method = mPendingShareMethod
+        val video = mPendingShareVideo
+        // Cleared before any check, so an abandoned login cannot trigger the action later and a
+        // successful one triggers it only once.
+        mPendingShareMethod = null
+        mPendingShareVideo = null
+        if (method == null || video == null) return
+        if (!UserUtil.isLogin()) return
+        if (mVideoList.getOrNull(mViewPager.currentItem) !== video) return
+        // Called directly and not posted, so other subscribers to shareMethod do not receive it.
+        onShareBus(method)
     }
 
     override fun onDestroy() {
